The GET methods of NetworkManager only work with a bare address. If the URL passed in already has a query, as in path?type=2, the request goes out with a second question mark and the last field of that query is garbled. The signature does not cover those fields either. GET calls should accept such a URL: its fields are signed and sent with the other parameters, and a parameter passed explicitly wins over one of the same name in the URL. If the URL repeats a name, its last value counts. A map passed with such a URL should come back unchanged. Addresses without a query, and POST calls, must behave as they do now.

All four full getResultClass variants build their address the same way: url, then a literal question mark, then whatever addParams(params) returns. That is right only while url has no query of its own. The comment in the first variant shows the intended shape, path?appType=android and so on up to sign, with a single question mark. Nothing in these methods checks whether url already has one, so the assumption is silent.

Take url as path?type=2 and params holding page=1. The present expression gives path?type=2? followed by the signed pairs. Only the first question mark separates path from query, so a server probably reads type as 2? plus the start of the next pair, up to the first ampersand. One of the signed fields is swallowed too. The second problem is quieter: type never enters the map given to addParams, and the comment there says the signature is computed over the raw values in that map. Even with the punctuation mended, the signature would leave type out.

That second point rules out the cheapest remedy, which is choosing an ampersand instead of a question mark when url already contains one. It would produce a well-formed address whose signature ignores part of the query. The fields have to join the map before addParams runs. So I want one private helper, buildGetUrl, that takes the query apart, merges it with params and hands the result to addParams. All four variants call it, because fixing only some of them would make the behaviour depend on which overload a screen happens to pick.

Values in a URL are normally already encoded, while addParams signs raw values and encodes them afterwards. Putting the text in as it stands would encode it twice: a%20b would become a%2520b, and the signature would cover the wrong text. The helper therefore decodes each value first. With path?name=a%20b the map holds name as a b, and addParams then writes it as a+b, which means the same thing in a query string. Keys are kept as written, since addParams does not encode keys either.

Decoding brings a new way to fail. URLDecoder can throw IllegalArgumentException on a stray percent sign, for example in rate=100%, and a GET call should not start throwing because of that. In that case decodeValue returns the text untouched, which addParams then sends as 100%25. A pair without an equals sign becomes a key with an empty value, and empty pairs are skipped, so path? with nothing after it yields a single question mark instead of two. A name repeated inside the URL keeps only its last value, because the parameters live in a map. A fragment gets no special treatment; I do not expect one in an API address.

When a name occurs in both places, params wins, because the caller has set it deliberately for this call. I merge into a fresh HashMap instead of the caller's map. If a screen keeps one map and calls path?type=2 and later path?type=3, writing type into that map would make the old 2 override the new 3. The visible side effect is that a map passed along with such a URL no longer receives the signing fields, which signing through init probably writes into it today. I see no reason for a caller to want them back.

For an address without a question mark the helper returns exactly the present expression, with the same map passed straight to addParams, so those calls keep their result and their effect on the map. A null url takes that branch as well, so it is still concatenated as it is now and does not fail inside the helper. POST requests do not use this construction, and the many screens that call getPostResultClass are unaffected. The public signatures stay as they are.

A test should pin down the address handed to the request: one question mark for path?type=2, with type and page both present and the signature equal to that of path called with both in the map. It should also check that an explicit type beats the one in the URL, that the passed map is unchanged afterwards, that a%20b is not encoded twice, and that 100% does not throw. A last case should confirm that a plain path gives the same string as before. The signing depends on application services, so such a test probably has to run on a device or with those services replaced.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,14 +165,14 @@
         // Parameters go into the URL and GsonRequest gets null params. Volley builds no body for
         // GET, so the request's own signing is not used. Example:
         // path?appType=android&...&sign=<md5>.
-        GsonRequest request = new GsonRequest(Request.Method.GET, url + "?" + addParams(params), null, type, listener, errorListener, activity);
+        GsonRequest request = new GsonRequest(Request.Method.GET, buildGetUrl(url, params), null, type, listener, errorListener, activity);
         mRequestQueue.add(request);
         requestLsit.add(request);
         showDialog(activity, isShowDialog);
     }
 
     public void getResultClass(String url, Map<String, String> params, Type type, Activity activity, Response.Listener listener, Response.ErrorListener errorListener) {
-        GsonRequest request = new GsonRequest(Request.Method.GET, url + "?" + addParams(params), null, type, listener, errorListener, activity);
+        GsonRequest request = new GsonRequest(Request.Method.GET, buildGetUrl(url, params), null, type, listener, errorListener, activity);
         mRequestQueue.add(request);
         requestLsit.add(request);
         showDialog(activity, true);
@@ -179,7 +180,7 @@
 
     public void getResultClass(String url, Map<String, String> params, Class object, Activity activity, boolean isShowDialog, Response.Listener listener, Response.ErrorListener errorListener) {
 
-        GsonRequest request = new GsonRequest(Request.Method.GET, url + "?" + addParams(params), null, object, listener, errorListener, activity);
+        GsonRequest request = new GsonRequest(Request.Method.GET, buildGetUrl(url, params), null, object, listener, errorListener, activity);
         mRequestQueue.add(request);
         requestLsit.add(request);
         showDialog(activity, isShowDialog);
@@ -188,7 +189,7 @@
 
     public void getResultClass(String url, Map<String, String> params, Class object, Activity activity, Response.Listener listener, Response.ErrorListener errorListener) {
 
-        GsonRequest request = new GsonRequest(Request.Method.GET, url + "?" + addParams(params), null, object, listener, errorListener, activity);
+        GsonRequest request = new GsonRequest(Request.Method.GET, buildGetUrl(url, params), null, object, listener, errorListener, activity);
         mRequestQueue.add(request);
         requestLsit.add(request);
         showDialog(activity, true);
@@ -293,6 +294,45 @@
         loadingView = null;
         mActivity = null;
         return remove;
+    }
+
+    /**
+     * Builds the signed GET address. A query already in url is merged with params, so its fields
+     * are signed and encoded like the rest; params win when a key is in both. The merge uses a new
+     * map, because the caller may pass the same map again with another url.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        int start = url == null ? -1 : url.indexOf('?');
+        if (start < 0) {
+            return url + "?" + addParams(params);
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equal = pair.indexOf('=');
+            if (equal < 0) {
+                merged.put(pair, "");
+            } else {
+                merged.put(pair.substring(0, equal), decodeValue(pair.substring(equal + 1)));
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return url.substring(0, start) + "?" + addParams(merged);
+    }
+
+    /**
+     * Undoes the URL encoding of a value; a malformed one is returned as it stands.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
